The byte array forms of the exchange code and country code getters can leave old data in the caller's array. They report no length, and nothing on the Java side resets the array. When one array is used for many refreshes, the end of an earlier, longer code may remain behind a shorter one and be read as part of it. After each call the array should hold only the code just read, with every byte the read does not write set to zero. Null arguments and method signatures must stay as they are.

Both byte array getters do one thing today: they take the group_info handle and the caller's array and pass them straight to a private native method. They return void, so the array is the only output. The comment on the exchange code form says this itself, and adds that no null or length check happens in Java. What it does not say is what becomes of the bytes that the native side does not write.

That gap is the cause of the problem. A caller who receives no length has to find the end of the code from the array's own content, and the usual way is to stop at the first zero byte. This only works if something puts a zero there. Nothing in Java does, so the result depends on how the native method finishes its copy and on what the array held before. I cannot settle the native part from Java; it may terminate or pad the code, or it may copy just the characters. The Java side should give a result that is right in each of those cases.

Reusing the array is the normal way to use these methods. The String forms stand right beside them, so the main reason to choose the array form is probably to avoid creating a new object for each read. The group object is likely reused in the same way, since the commodity refresh event has a getGroup that takes one as its argument. One array kept next to one group is thus exactly the pattern in which old bytes matter.

Take an eight-byte array that holds A, B, C, D and four zeros from the last read, and let the next code be XY. If the native method copies only the characters, the present code leaves X, Y, C, D and four zeros, and a caller who stops at the first zero reads XYCD. If it also writes one terminating zero, the array becomes X, Y, 0, D and four zeros, which is right up to the terminator but wrong for anyone who compares or hashes the whole array. With the array zeroed first, both cases end as X, Y and six zeros.

I clear before the native call and not after it. Clearing afterwards would mean knowing how many bytes were written, and that is precisely what these methods do not report. Clearing first needs no knowledge of the native side: whatever it writes lands on zeros, and whatever it skips stays zero. If it already pads the whole array, the outcome is the same as today and the only cost is one fill of what should be a small array.

I considered two other routes. The array form could call the String form and copy its characters, which would make the length known, but it would create a String on every read and bring in a choice of character encoding. The return type could become a count, but code already compiled against the void methods would no longer link, and the native method gives no count to return. A private helper that both getters call leaves the signatures and the native declarations alone, and the native library binds to those declarations.

Null needs some care. Today a null array goes to the native method, and whatever happens then is decided there. Arrays.fill on null would throw a NullPointerException from Java first, which is a different behaviour that nobody asks for. The helper therefore skips null and the argument travels on unchanged. A zero-length array passes through the fill without effect and reaches the native method as before.

Two effects are visible to callers. Anything they had placed in the array before the call is now lost, including filler such as spaces behind the code, so this belongs in the comments. Also, if the native read fails or writes nothing, the array comes back as zeros and no longer shows the previous code. I think that is better, because an empty result is easier to notice than a believable old one. One limit remains: a code that exactly fills the array has no zero after it, so callers must still stop at the array's length.

The comments have to follow the behaviour. The file header says that each getter passes the handle on and returns the result unchanged, which no longer tells the full story for the array forms. The class comment is a good place to state the rule for anyone who reuses an array, and the country code form, which has no comment of its own now, should point to the same rule.

A test should fill an array with a non-zero byte such as 0x7F, call each array getter on a group with a known short code, and check that the leading bytes match the String form and that all the rest are zero. A second read with a shorter code into the same array covers the reuse case directly. Such a test needs the native library loaded. It is also worth checking that null behaves as it does now for both methods.

@@ -2,12 +2,20 @@
  * Exposes a smaller native group than the refresh-all type: codes, types, line id, event
  * qualifiers, status values, hitimes and sequence. The constructor creates the native group from a
  * fixed definition id. Each getter then passes the group_info handle held by the XCGroup base to a
- * private native method and returns the result unchanged, reading afresh on every call.
+ * private native method and returns the result unchanged, reading afresh on every call. The two
+ * getters that write a code into a caller's byte[] return nothing; they set the array to zero and
+ * then let the native method fill it.
  */
 package com.veldavex.xcapi;
 
+import java.util.Arrays;
+
 /**
  * XCGroupCommodityRefreshCommon. (veldaVex Commodity Group Refresh Common)
+ * <p>
+ * The exchange code and the country code can each be read as a String or into a byte[] supplied by
+ * the caller. One array may serve for any number of reads: after each call it holds the code just
+ * read, and every byte that the read did not write is zero.
  */
 public class XCGroupCommodityRefreshCommon extends XCGroup {
 	
@@ -27,15 +35,32 @@
 	
 	/**
 	 * As in the other byte[] getters, the method returns void, so output comes back only through
-	 * the caller's array, and no null or length check happens in Java.
+	 * the caller's array. Every byte of the array is set to zero before the native call, so an
+	 * array that is used again keeps nothing of the code it held before. A code that fills the
+	 * whole array has no zero byte after it. Java checks no length, and hands a null array on to
+	 * the native method as it is.
+	 *
+	 * @param buffer receives the exchange code; whatever it held before the call is lost
 	 */
-	public final void getExchangeCode(byte[] buffer) { getExchangeCodeByBytes(this.group_info, buffer); }
+	public final void getExchangeCode(byte[] buffer) {
+		clearCodeBuffer(buffer);
+		getExchangeCodeByBytes(this.group_info, buffer);
+	}
 	private final native void getExchangeCodeByBytes(long ginfo, byte[] buffer);
 
 	public final String getCountryCode() { return(getCountryCode(this.group_info)); }
 	private final native String getCountryCode(long ginfo);
 	
-	public final void getCountryCode(byte[] buffer) { getCountryCodeByBytes(this.group_info, buffer); }
+	/**
+	 * Works on the caller's array in the same way as the byte[] form of the exchange code: the
+	 * array is set to zero first, then the native method writes the code into it.
+	 *
+	 * @param buffer receives the country code; whatever it held before the call is lost
+	 */
+	public final void getCountryCode(byte[] buffer) {
+		clearCodeBuffer(buffer);
+		getCountryCodeByBytes(this.group_info, buffer);
+	}
 	private final native void getCountryCodeByBytes(long ginfo, byte[] buffer);
 	
 	public final short getPriceType() { return(getPriceType(this.group_info)); }
@@ -88,4 +113,16 @@
 	public final long getSequence() { return(getSequence(this.group_info)); }
 	private final native long getSequence(long ginfo);
 	
+	/**
+	 * Sets a caller's array to zero ahead of the native call that writes a code into it. The
+	 * byte[] getters report no length, so bytes left from an earlier, longer code could not be
+	 * told apart from the code just read.
+	 */
+	private static void clearCodeBuffer(byte[] buffer) {
+		// a null array is left for the native method to deal with
+		if (buffer != null) {
+			Arrays.fill(buffer, (byte) 0);
+		}
+	}
+	
 }
